The update check in BaseSettingActivity repeats the same steps for every message it reports: look up a string, then pass it on together with the activity. This happens five times across checkForUpdates and updateUiOnSync, in two different layouts. The two connectivity checks are also written in opposite styles, one as an early exit and the other as an if/else around the real work. Please simplify this flow so that each branch states only which message applies and both failed checks read alike. Messages, their order and the conditions for them must stay exactly as they are.

The update check has two halves. checkForUpdates decides whether an update can be attempted, and updateUiOnSync reports how it went. Between them they have five branches that resolve a string resource and pass it to o.F with this@BaseSettingActivity. Three of these first store the text in a local that is used once, and the other two spread the call over four lines. The only thing that differs from branch to branch is the resource id, and it is the hardest part to pick out.

checkForUpdates has a second awkwardness. When checkForInternetConnection returns false, the coroutine reports settings_update_unavailable and leaves through return@launch. The NetworkHelper check right after it is phrased positively instead, so fetchContent and updateUiOnSync sit inside its if branch and the failure message ends up in the else. Both checks are preconditions of the same work, so I want both to be guards, with the two working calls following at the top level of the coroutine.

For the messages I add a private function, showStatusMessage, which takes the resource id, resolves it with getString and makes the o.F call. Passing an id rather than a finished String matters, because otherwise every caller would still need its own getString. I keep it private because only this flow needs it, and a class meant for subclassing should not gain another inherited member for an internal detail. The parameter is a plain Int, which needs no new import.

At the end of updateUiOnSync the two result branches differ only in their id, so I let the if expression choose between settings_update_complete and settings_update_unavailable and report the result once. The mobile-data message has to remain a separate call before that. The comment above it says it is shown in addition to the result message, so folding all three ids into one choice would drop a message.

Take a device where checkForInternetConnection returns true and hasInternetConnection returns false. Today the first if is skipped, the second goes to its else, and o.F receives the settings_internet_connection text; fetchContent is not called. With the guard, the negated condition is true, the same text goes to o.F, and return@launch ends the coroutine before fetchContent. If both checks return true, neither guard fires, and fetchContent runs followed by updateUiOnSync, as it does now.

For the reporting half, take isConnectedToMobileData returning true and checkIfContentIsUpdated returning false. The present lines pass the settings_mobile_data_connection text and then the settings_update_unavailable text. The new lines pass the same two texts in the same order. checkIfContentIsUpdated is still called exactly once, after the mobile-data message, and the check-updates view is still handed to o.E only after the result has been reported.

The main risk is the inverted condition: a forgotten negation or a missing return@launch would fetch content without a connection. Another point is that all five o.F calls now sit inside a coroutine, while showStatusMessage is an ordinary function. That works as long as o.F is not a suspending function, which is probably the case and which the compiler settles at once. Nothing changes for callers: checkForUpdates keeps its signature, and the click listener that casts its target to BaseSettingActivity probably relies on it.

A test should pin down the branches rather than the new function. With checkForInternetConnection false, only the unavailable text appears and NetworkHelper is not consulted. With hasInternetConnection false, only the connection text appears and fetchContent is never called. With both checks true, the four combinations of isConnectedToMobileData and checkIfContentIsUpdated should give one message off mobile data and two on it, the result always coming last. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -349,17 +349,15 @@
         lifecycleScope.launch {
             if (!sharedViewModel.checkForInternetConnection()) {
                 PictorialLogger.logDebug(BASE_SETTING_TAG, "checkForUpdates, GlanceSdk not initialized")
-                val statusText = getString(R.string.settings_update_unavailable)
-                o.F(this@BaseSettingActivity, statusText)
+                showStatusMessage(R.string.settings_update_unavailable)
                 return@launch
             }
-            if (NetworkHelper.hasInternetConnection(this@BaseSettingActivity)) {
-                sharedViewModel.fetchContent()
-                updateUiOnSync()
-            } else {
-                val statusText = getString(R.string.settings_internet_connection)
-                o.F(this@BaseSettingActivity, statusText)
-            }
+            if (!NetworkHelper.hasInternetConnection(this@BaseSettingActivity)) {
+                showStatusMessage(R.string.settings_internet_connection)
+                return@launch
+            }
+            sharedViewModel.fetchContent()
+            updateUiOnSync()
         }
     }
 
@@ -375,25 +373,28 @@
             // The mobile-data message is shown in addition to the result message, not instead of
             // it.
             if (sharedViewModel.isConnectedToMobileData()) {
-                val mobileDataStatus = getString(R.string.settings_mobile_data_connection)
-                o.F(this@BaseSettingActivity, mobileDataStatus)
-            }
-            if (sharedViewModel.checkIfContentIsUpdated()) {
-                o.F(
-                    this@BaseSettingActivity,
-                    getString(R.string.settings_update_complete),
-                )
-            } else {
-                o.F(
-                    this@BaseSettingActivity,
-                    getString(R.string.settings_update_unavailable),
-                )
-            }
+                showStatusMessage(R.string.settings_mobile_data_connection)
+            }
+            val resultMessageResId =
+                if (sharedViewModel.checkIfContentIsUpdated()) {
+                    R.string.settings_update_complete
+                } else {
+                    R.string.settings_update_unavailable
+                }
+            showStatusMessage(resultMessageResId)
             getCheckUpdatesView()?.let { o.E(it) }
             // Launches its own coroutine, so the updating text is replaced by the last-download
             // text once that coroutine runs.
             setCurrentResourceDate()
         }
+    }
+
+    /**
+     * Every message of the update check goes through here; it takes the string resource id, so the
+     * callers only choose which text applies.
+     */
+    private fun showStatusMessage(messageResId: Int) {
+        o.F(this, getString(messageResId))
     }
 
     companion object {
